A ClearableEditText with the hasArrows attribute shows an arrow icon at its right edge while it is empty, which suggests that tapping it opens something. Today the view does nothing with that tap, and a screen has no way to hear about it, although it can already listen for taps on the clear icon. Add setOnArrowClickListener, taking an OnArrowClickListener with a single onArrowClick method, called when the arrow is tapped. The tap that clears the text must not also count as an arrow tap. Fields without such a listener must behave exactly as they do now.

The view draws two different icons in the same place. While there is text, the right edge holds the clear icon, and with hasArrows set an arrow stands in once the text is empty. Only the first has any behaviour. The condition in onTouchEvent starts with getText().length() > 0, so a touch on an empty field always lands in the else branch and returns false. The arrow is therefore purely decorative as far as this class is concerned.

Take a field 300 wide with a total right padding of 60, empty, in arrow mode, touched at x 270 and y 20. The position satisfies every bound, since 270 is below 300 and above 240, but the length is 0, so the method returns false and nobody is told. With the new behaviour and a listener set, the press is claimed and onArrowClick runs when the finger lifts at the same spot.

A caller could try to catch this from outside with an ordinary click listener, but the false return happens before super.onTouchEvent, where the platform does its click handling. Passing empty-field touches on to the superclass instead would alter every existing field: an editable one would probably take focus and raise the keyboard. I prefer a dedicated listener, shaped like OnClearClickListener, with its own setter. That keeps the two icons symmetrical for callers and leaves the rest of the touch handling alone.

The main trap is the timing of the clear. The existing branch does not look at the action, so the text is wiped on the very first event, the press. By the time the release of the same gesture arrives, the text is empty and, in arrow mode, the arrow is what sits under the finger. If I simply called the listener on any release over an empty field's right strip, one tap on the clear icon could both clear the field and open whatever the arrow opens. With "abc" in that 300-wide field, a press at x 270 would clear it and the release would report an arrow tap.

So the gesture has to begin on the arrow. I keep a small boolean, arrowPressed, which is decided on ACTION_DOWN: arrow mode on, a listener present, the touch inside the strip and the text empty. In the "abc" case the text is still there on the press, so the boolean is false, the existing branch clears as before, and the release falls through to the same false return it gets today.

When the press does qualify, the method has to return true, otherwise the platform would not deliver the rest of the gesture. From then on every event of that gesture is consumed until it ends. The release calls the listener only if the finger is still inside the strip, so sliding off the icon abandons the tap. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, resets the boolean and calls nothing.

I check the text and the listener again on release. Both could change between press and release, for example if the screen fills the field from a background result. In that case the arrow has been replaced by the clear icon, and reporting an arrow tap would be wrong. The gesture is still consumed, so it does not drop into the clearing branch and wipe the text that has just arrived.

The hit test itself should not be written twice, so I compute it once as inRightStrip with exactly the same strict comparisons and use it for both icons. The comment with the worked example moves to that line, and the remark about empty text has to be reworded, because something can now happen there. The same goes for the comment in the else branch, which says that every touch on an empty field returns false. The class comment gains a mention of the listener too.

Compatibility comes down to the listener being null by default. Without one, arrowPressed never becomes true, the new check returns false for every event, and the old condition decides with the same bounds. The short video publish screen sets clear listeners on two of these fields, and that setter and its interface are untouched. One thing does change for a field that opts in: a tap on its arrow is now consumed, so a parent that relied on receiving it will no longer do so. That is what a caller asking for the arrow tap would expect.

Tests should dispatch real press and release events to a laid-out field. They should pin down one call for a tap on the arrow, none when the finger leaves the strip or the gesture is cancelled, and none without hasArrows. The most valuable case is a full tap on the clear icon in arrow mode with both listeners set: onClearClick once, onArrowClick never. Another should confirm that a press on an empty field without an arrow listener still returns false.

@@ -1,7 +1,8 @@
 /*
  * An edit text with no background that shows a clear icon at its right edge while it holds text,
  * and clears the text when that edge is tapped. When the hasArrows attribute is set, an arrow icon
- * stands in while the text is empty. init installs its own focus listener and text watcher
+ * stands in while the text is empty, and taps on it go to the OnArrowClickListener, if one is
+ * set. init installs its own focus listener and text watcher
  * directly on the superclass. Calls to setOnFocusChangeListener or addTextChangedListener made
  * after init are stored and forwarded from those inner listeners, so the icon updates keep
  * running.
@@ -50,6 +51,20 @@
 
     public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
         this.mOnClearClickListener = onClearClickListener;
+    }
+
+    private OnArrowClickListener mOnArrowClickListener;
+    /**
+     * True from a press on the arrow icon until that gesture ends.
+     */
+    private boolean arrowPressed = false;
+
+    /**
+     * Sets the listener for taps on the arrow icon. While one is set, those taps are consumed by
+     * this view; without one they are left unhandled.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
+        this.mOnArrowClickListener = onArrowClickListener;
     }
 
     public ClearableEditText(Context context) {
@@ -201,10 +216,16 @@
         int y = (int) event.getY();
 
         // Hit test for the right strip. With a width of 300 and a total right padding of 60
-        // (padding plus icon), x from 241 to 299 with y strictly inside the height clears the
-        // text. Nothing happens when the text is already empty.
-        if (getText().length() > 0 && x < getWidth() && x > getWidth() - getTotalPaddingRight() && y > 0
-                && y < getHeight()) {
+        // (padding plus icon), x from 241 to 299 with y strictly inside the height is a hit.
+        boolean inRightStrip = x < getWidth() && x > getWidth() - getTotalPaddingRight() && y > 0
+                && y < getHeight();
+
+        if (handleArrowTouch(event, inRightStrip)) {
+            return true;
+        }
+
+        // A hit clears the text; there is nothing to clear when the text is already empty.
+        if (getText().length() > 0 && inRightStrip) {
             // setText triggers the inner afterTextChanged, so the outer watcher also sees the
             // clearing.
             setText("");
@@ -213,11 +234,36 @@
                 mOnClearClickListener.onClearClick();
             }
         } else {
-            // Touches outside the strip, and every touch while the text is empty, return false
-            // without reaching the superclass.
+            // Touches outside the strip, and every touch while the text is empty that the arrow
+            // did not take, return false without reaching the superclass.
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true if the event belongs to a gesture that began on the arrow icon.
+     */
+    private boolean handleArrowTouch(MotionEvent event, boolean inRightStrip) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided on the press only: a press on the clear icon empties the text at once, so
+            // its release must not pass for a tap on the arrow that takes its place.
+            arrowPressed = hasArrows && mOnArrowClickListener != null && inRightStrip
+                    && getText().length() == 0;
+            return arrowPressed;
+        }
+
+        boolean handled = arrowPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            arrowPressed = false;
+        }
+        // The text or the listener may have changed since the press.
+        if (handled && action == MotionEvent.ACTION_UP && inRightStrip
+                && getText().length() == 0 && mOnArrowClickListener != null) {
+            mOnArrowClickListener.onArrowClick();
+        }
+        return handled;
     }
 
 
@@ -231,6 +277,10 @@
 
     public interface OnClearClickListener {
         void onClearClick();
+    }
+
+    public interface OnArrowClickListener {
+        void onArrowClick();
     }
 
     @Deprecated
